When a trashed AI chat or project is deleted for good, the number of steps reported through progressFn grows while the work is already running. The finished count can therefore catch up with the started count after every single file, and progress looks complete long before it is. The caller should know an item's full number of counted steps before the first one runs.

For an AI chat, the loop over chatFiles calls progressFn(1), deletes one file and calls completeFn(), and only then moves on to the next file. For a project, each of the five async jobs calls progressFn(1) itself just before its own deletion. In both branches a step is announced only when it is about to run, so the caller never learns how much work is still ahead. A caller that compares finished steps with announced steps gets a misleading answer.

Take a chat with three permitted files. With the present lines the announced and finished counts go 1 and 0, 1 and 1, 2 and 1, 2 and 2, 3 and 2, 3 and 3, so they are equal after every file and the work looks done three times. With one progressFn(3) before the loop they go 3 and 0, 3 and 1, 3 and 2, 3 and 3, and they are equal only at the end. A project has the same weakness, but there it depends on scheduling: one job may reach completeFn() before another job has reached its progressFn(1). Calling progressFn(5) before any job is created removes that dependence.

progressFn already takes a number, and the present code simply always passes 1. Passing the size of the batch therefore needs no new callback and no change to the constructor, which DeleteAllTrashJob calls directly. Calling progressFn(1) several times up front would give the same total, but it would publish intermediate totals for no benefit. I assume that the callback adds its argument to a running total instead of ignoring it. That is probably so, but the callers' lambdas have to be checked for it. For the project I write the literal 5 next to the list of jobs, with a comment that ties the two together, because turning the jobs into a list of lambdas just to read its size would rewrite far more than the problem needs.

A chat whose chatFiles is null or empty makes no progressFn call today, and it should stay that way, so the announcement sits behind an isNullOrEmpty check and progressFn(0) never happens. If a deletion throws, the finished count stays below the announced count, as it does now, but the gap can be larger because the steps that never ran are included. That is the more honest figure. The file deletions stay sequential, the project jobs stay concurrent, and saveChat and the analytics call stay uncounted. The header comment describes progressFn(1) before each step, so it has to be reworded.

A test should record the callback calls in order. For a chat with three permitted files it should expect a single progressFn(3) before the first deleteFiles call and then three completeFn() calls. For a chat without permitted files it should expect neither callback. For a project it should expect one progressFn(5) ahead of every deletion, and five completions by the time execute returns.

@@ -1,8 +1,9 @@
 /*
  * Permanently removes one trashed item: it branches on the item's type string and calls the
  * matching repository or store from the dependency bundle. For AI chats and projects,
- * progressFn(1) runs before each deletion step and completeFn() after it, so the caller can count
- * steps started and finished. The five project steps run at the same time as async jobs in the
+ * progressFn(n) runs once, before the first counted deletion step, with the number of those steps,
+ * and completeFn() runs after each of them, so the caller can compare the steps finished with the
+ * item's full total. The five project steps run at the same time as async jobs in the
  * given scope.
  */
 package app.domain.trash
@@ -35,11 +36,14 @@
                         .filter { it.fileDeletePermission == true }
                         .flatMap { it.files ?: listOf() }
                 }
-                // Each file deletion is reported as its own step.
-                chatFiles?.forEach {
-                    progressFn(1)
-                    useCaseDeps.cacheRepository.deleteFiles(it)
-                    completeFn()
+                // Each file deletion is its own step. All of them are announced before the first
+                // one runs, so the finished count reaches the total only after the last file.
+                if (!chatFiles.isNullOrEmpty()) {
+                    progressFn(chatFiles.size)
+                    chatFiles.forEach {
+                        useCaseDeps.cacheRepository.deleteFiles(it)
+                        completeFn()
+                    }
                 }
                 // This runs after every file deletion, and it still throws if chat is null.
                 useCaseDeps.notificationManager.saveChat(trashItem.chat!!)
@@ -47,29 +51,27 @@
 
             "project" -> {
                 trashItem.project?.let { project ->
+                    // Announced before any job starts, because a fast job could otherwise finish
+                    // before the others are counted. Keep the number equal to the jobs below.
+                    progressFn(5)
                     val operations = listOf(
                         scope.async {
-                            progressFn(1)
                             useCaseDeps.trashStore.deleteNotesOf("${project.id}")
                             completeFn()
                         },
                         scope.async {
-                            progressFn(1)
                             useCaseDeps.cacheRepository.deleteFilesOf("${project.id}")
                             completeFn()
                         },
                         scope.async {
-                            progressFn(1)
                             useCaseDeps.filesRepository.deleteTodoFiles("${project.id}")
                             completeFn()
                         },
                         scope.async {
-                            progressFn(1)
                             useCaseDeps.settingsStore.savePlanId("${project.id}")
                             completeFn()
                         },
                         scope.async {
-                            progressFn(1)
                             useCaseDeps.notificationManager.deleteChatFiles("${project.id}")
                             completeFn()
                         }
